Sharing a product leaves out the user's referral code, which only the app share mentions, so product shares never show the code. Product shares should state it too. A user without a code should not send a bare referral label in either message.

shareApp builds its text from the R.string.referral_code label, " : ", the result of getReferralId and then AppConstant.APP_URL. shareProduct builds its body from the name, the two prices and the given text, and never looks at the referral code. Someone who recommends a single product therefore does not mention their code unless the caller has put it into text. shareApp also has a gap: it calls getReferralId(ctx).orEmpty(), so a user with no stored code still sends the label and " : " with nothing behind them.

Both messages need the same line under the same condition, so I put it in one private helper, referralLine, which returns either the complete line with its line break or an empty string. Copying shareApp's expression into shareProduct would carry the bare label over as well. Passing the code in as a parameter would force every caller of shareProduct to change, although the function already has the ctx that getReferralId needs. In shareProduct the line goes just before text, so the product link stays in the last part of the message, much as the store link ends the app message.

With the stored code AB12, shareApp gives the label, " : AB12", a line break and the store link, both now and afterwards. With no code it now gives the label, " : ", a line break and the link; afterwards it gives the link alone. For a product named Shirt with the code AB12, the body now goes from the price line straight to text; afterwards a line with the label and " : AB12" stands between them. Without a code the product body stays as it is.

A test should pin down both functions with a code, with none and with an empty stored one, and check that no blank line appears when the code is absent. The text that callers pass probably does not spell out the code already, but that still has to be checked, because the code would then appear twice. The comments on both functions also have to say that the code is included only if there is one.

@@ -197,11 +197,19 @@
 
     //SHARING
     /**
-     * Shares the store link with the user's referral code as plain text.
+     * The user's referral code as a labelled line of shared text, or "" when there is none.
+     */
+    private fun referralLine(ctx: Context): String {
+        val code = getReferralId(ctx)
+        if (code.isNullOrEmpty()) return ""
+        return ctx.getString(R.string.referral_code) + " : " + code + "\n"
+    }
+
+    /**
+     * Shares the store link as plain text, with the user's referral code if there is one.
      */
     fun shareApp(ctx: Context) {
-        val text = ctx.getString(R.string.referral_code) + " : " + getReferralId(ctx).orEmpty() +
-                "\n" + AppConstant.APP_URL
+        val text = referralLine(ctx) + AppConstant.APP_URL
         val intent = Intent(Intent.ACTION_SEND)
         intent.type = "text/plain"
         intent.putExtra(Intent.EXTRA_TEXT, text)
@@ -209,8 +217,8 @@
     }
 
     /**
-     * Shares the product's name, prices and the given text (which carries the product link) as
-     * plain text.
+     * Shares the product's name, prices, the user's referral code if there is one, and the given
+     * text (which carries the product link) as plain text.
      */
     fun shareProduct(
         ctx: Context, productId: String?, image: String?, name: String?,
@@ -219,6 +227,7 @@
         val body = name.orEmpty() + "\n" +
                 ctx.getString(R.string.mrp_price) + " " + mrp.orEmpty() + "\n" +
                 ctx.getString(R.string.rupee) + " " + price.orEmpty() + "\n" +
+                referralLine(ctx) +
                 text.orEmpty()
         val intent = Intent(Intent.ACTION_SEND)
         intent.type = "text/plain"
